When `Lufy_Server` is configured with a path but no trailing slash, the SDK fails while building its network client. When the value is blank, it does not fall back to the built-in server. Both are easy integration mistakes. The SDK should accept such values and keep working.

The constructor reads `Lufy_Server` once and passes whatever string it finds straight to `Retrofit.Builder.baseUrl`. Retrofit requires a base URL whose path ends in '/'. The repackaged copy here very probably keeps that check. A value such as the default host followed by "/v2" therefore throws an IllegalArgumentException inside the private constructor. That failure surfaces from the singleton holder's initialisation, so the first `getInstance` call breaks, and that call is usually `appInit` or `getInfoByToken`.

Blank values are a second problem. An empty or whitespace-only `Lufy_Server` still wins over the default, because only `contains` is checked. If `getString` ever returns null for a present key, `baseUrl(null)` fails too, with a NullPointerException. The default is the obvious fallback for all of these cases.

I could reject bad values with a clearer message instead, but integrators almost always mean "this folder on that host". Appending the slash matches that intent and changes nothing for values that are already valid. The blank case should behave like the key being absent, which the existing comment already promises for missing params. I keep the normalisation in a small private static helper next to the other code rather than inline, so the constructor stays readable. I apply it to the final value, whether that is the configured one or the default.

Examples:
- The default literal "https://api.sdk-server.example" becomes "https://api.sdk-server.example/". It is a root path either way, so relative endpoint paths resolve to the same URLs.
- The same host plus "/v2" used to throw. It now becomes ".../v2/", and endpoints resolve beneath /v2/.
- "   " used to reach `baseUrl` and fail URL parsing. It now trims to empty and the default is used.
- Values that already end in '/' are untouched.

Surrounding whitespace is trimmed, which URL parsing already skips, so it only changes the string checked for a trailing '/'. The constructor comment has to mention the blank fallback and the appended slash. A test should pin the no-path, path-without-slash, path-with-slash, blank and null cases.

@@ -46,17 +46,24 @@
 
     /**
      * The base URL is read once here. If the SDK params are absent or lack Lufy_Server, the
-     * built-in default is used. Params set after the first getInstance call have no effect on this
-     * instance.
+     * built-in default is used, and so is a blank Lufy_Server. A configured value is trimmed and a
+     * missing trailing '/' is appended. Params set after the first getInstance call have no effect
+     * on this instance.
      */
     private NetworkApi() {
         String server="https://api.sdk-server.example";
         SDKParams sdkParams= LufySDK.getInstance().getSDKParams();
         if(sdkParams!=null&&sdkParams.contains("Lufy_Server")){
-            server=sdkParams.getString("Lufy_Server");
+            String configured=sdkParams.getString("Lufy_Server");
+            if(configured!=null){
+                configured=configured.trim();
+            }
+            if(!TextUtils.isEmpty(configured)){
+                server=configured;
+            }
         }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(server)
+                .baseUrl(withTrailingSlash(server))
                 .client(HttpClientUtils.getInstance().getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(JsonHolder.getInstance().getJsonParser()))
                 .build();
@@ -131,4 +138,14 @@
     public Call<ResponseBody> dynamicReq(String url, Map<String,String> params) {
         return serverService.dynamicReq(url,params);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so one is appended when missing.
+     */
+    private static String withTrailingSlash(String server) {
+        if(server.endsWith("/")){
+            return server;
+        }
+        return server+"/";
+    }
 }
